Account image rows always ask the image host for a thumbnail 1000 pixels wide, which is too coarse for wider screens and wasteful on narrow ones. Let whoever creates the binder choose the width, rejecting zero or negative values. Existing usage must keep getting 1000.

The thumbnail query is built from literals, and the number 1000 sits in three of them: the resize query for aliyuncs.com, and the chained and plain imageMogr2 queries for myqcloud.com. The constructor takes only the fragment, so nothing outside the class can influence the size. The row probably stretches the bitmap to the screen width, so on a screen wider than 1000 pixels the picture is scaled up and looks soft, while a narrow one downloads more than it displays.

I want the width to be a second constructor parameter, thumbnailWidth, with a default of 1000, and all three queries to read it. Deriving the width from the screen inside the binder is tempting, but it would silently change the requested URL on almost every device, and with it probably the cached copies and the host's processing load. A default leaves that decision to the creator, and code that passes only the fragment still compiles and requests the same URLs.

Take a path ending in a.jpg on aliyuncs.com. Today it always gains ?x-oss-process=image/resize,w_1000. With a width of 1600 it gains the same query ending in w_1600, and with no width given it still ends in w_1000. For a myqcloud.com URL that already contains ?watermark/1/image/, the suffix today is |imageMogr2/thumbnail/1000x; at 1600 it becomes |imageMogr2/thumbnail/1600x, still chained with the pipe. The template needs braces there, because the trailing x would otherwise be read as part of the name.

A zero or negative width makes no sense in any of these queries, and the host would probably refuse it, leaving an empty row that is hard to explain. I therefore check it at construction with require, so the mistake surfaces where it is made. URLs that match neither host get no query, whatever the width. A test should pin the three suffixes at the default and at one other width, an untouched URL from another host, and the rejection of 0.

@@ -17,23 +17,30 @@
 import com.drake.brv.BindingAdapter
 import com.obvivan.jinmang.databinding.ItemInfoImageViewBinding
 
-internal class AccountImageRowBinder constructor(private val fragment: AccountDetailsFragment) :
-    Function1<BindingAdapter.BindingViewHolder, Unit> {
+internal class AccountImageRowBinder constructor(
+    private val fragment: AccountDetailsFragment,
+    // Width in pixels of the thumbnail requested from the image host.
+    private val thumbnailWidth: Int = 1000
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    init {
+        require(thumbnailWidth > 0) { "thumbnailWidth must be positive: $thumbnailWidth" }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder): Unit = holder.run {
         var key = getModel<String>()
         // 按图床追加缩略图处理参数
         if (key.contains("aliyuncs.com")) {
-            // For an aliyuncs.com URL, for example .../a.jpg becomes
+            // For an aliyuncs.com URL at the default width, for example .../a.jpg becomes
             // .../a.jpg?x-oss-process=image/resize,w_1000, which asks the host for a copy resized
             // to width 1000.
-            key += "?x-oss-process=image/resize,w_1000"
+            key += "?x-oss-process=image/resize,w_$thumbnailWidth"
         } else if (key.contains("myqcloud.com")) {
             // A watermark URL already has a processing query, so the thumbnail step is chained
             // with "|" instead of starting a new "?".
             key += if (key.contains("?watermark/1/image/")) {
-                "|imageMogr2/thumbnail/1000x"
+                "|imageMogr2/thumbnail/${thumbnailWidth}x"
             } else {
-                "?imageMogr2/thumbnail/1000x"
+                "?imageMogr2/thumbnail/${thumbnailWidth}x"
             }
         }
         val binding = getBinding<ItemInfoImageViewBinding>()
